The radio socket test that checks play settings only looks at the last intro each client received. Because the guest's setting is sent before the compere's, a wrongly relayed guest setting would usually be overwritten before the assertions run, so the check that a listener cannot set the room's title can pass even when the server relays it. The test should record every intro a client hears and check the whole sequence. It should also cover a compere changing the settings twice in a row, where the room hears both changes in order and keeps the latest.

The `Heard` listener in this test keeps a single volatile field, `playIntro`, and `receivePlayIntro` overwrites it on every call. The first test sends the guest's setting ("我的房间") first and then the compere's ("夜话"). It waits until both clients have a non-null `playIntro` and then asserts the title is "夜话". The comment above the guest's send says that if the guest's setting were relayed, the listener would hold that title and the assertion would fail. That is only true if the check happens to run between the two arrivals. Normally a relayed "我的房间" would come first and "夜话" would overwrite it, so the test would still pass.

The gap comes from remembering only the latest value. A test about what a client should not hear needs to remember everything the client heard. So I want `Heard` to keep an ordered record of every intro, next to the existing `playIntro` field. The existing play-settings test still reads `playIntro` for the latest values, and I don't want to change how it reads it. The record goes into a `CopyOnWriteArrayList`, because the socket callback adds to it from its own thread while the test thread reads it inside `Wait.until`. A plain `ArrayList` would give the same unsafe visibility that the volatile on `playIntro` already guards against. A small `titles()` helper turns the record into a list of titles. Then assertions can compare whole sequences with `Arrays.asList`, the same way the gift-stock test compares its formatted list.

I considered sleeping after the compere's send and checking `playIntro` again, but that only makes the race less likely. It still trusts the last value. Checking that the titles heard equal exactly `["夜话"]` catches a relayed guest setting no matter which one arrived last. Two examples show the difference. If the guest's setting were relayed, the listener would get "我的房间" and then "夜话". Today `playIntro` ends up as "夜话" and every assertion passes. With the record, `titles()` gives `["我的房间", "夜话"]`, which does not equal `["夜话"]`, so the test fails. If nothing is relayed, both ways end with "夜话", and the new list check passes as well.

I also add the introduction-text check for the compere's own copy. Today only the listener's text is compared. I keep every existing assertion as it is. The comment above the guest's send has to change, because it claims something the old code did not ensure. It will say the guest's title would show up among the titles heard.

The second gap is that nothing covers a compere changing the settings more than once. A new test has the compere send "夜话" and then "晨读". It waits until the listener's record holds at least two entries, then asserts the titles are `["夜话", "晨读"]` in that order and that the latest `playIntro` text is "七点开播". This pins down both the relay order and the overwrite that `playIntro` depends on.

The new test logs in a different compere, "radio-host", so it gets a room of its own. If the server kept the last setting per room and replayed it when someone joins, reusing "radio-compere" could push an older title into the first test's exact list when the tests run in another order. The guest login is the same as in the first test, because joining as a listener should not carry any state between rooms. The compere socket in the new test gets no radio listener, since only the room's side is checked there.

For edge cases: `Wait.until(() -> heard.intros.size() >= 2)` returns as soon as both entries are there. If a stray third intro arrived later, the exact-list check might miss it. The first test has the same limit in its own wait, so I accept it. The `intros` list is never cleared, because each test builds new `Heard` objects. `tearDown` already stops both `compere` and `listener`, so the new test needs no cleanup of its own.

Besides the new field, the helper and the added line in `receivePlayIntro`, the only other change outside the test methods is the `CopyOnWriteArrayList` import next to `AtomicReference`. The gift-stock test does not use `Heard` and stays untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.v6.coop.V6Coop;
@@ -50,10 +51,24 @@
          */
         volatile RadioRoomInfoBean playIntro;
 
+        /**
+         * Every intro heard, in arrival order. Thread-safe because the callback adds to it while
+         * the test thread reads it.
+         */
+        final List<RadioRoomInfoBean> intros = new CopyOnWriteArrayList<>();
+
         @Override
         public void receivePlayIntro(RadioRoomInfoBean radioPlaySetting) {
-            // Keeps only the latest setting; a later intro overwrites an earlier one.
+            // playIntro keeps only the latest setting; intros keeps every one of them.
             playIntro = radioPlaySetting;
+            intros.add(radioPlaySetting);
+        }
+
+        /** The titles heard so far, in arrival order. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (RadioRoomInfoBean intro : intros) titles.add(intro.getTitle());
+            return titles;
         }
 
         /**
@@ -124,8 +139,8 @@
         listener.setRadioMsgListener(heard);
         Wait.until(() -> listener.getAuthKey() != null);
 
-        // Sent first: had it been relayed, the listener would hold this title and the assertion
-        // below on the compere's title would fail.
+        // Sent first: had it been relayed, this title would show up among the titles heard and
+        // the assertions below on the full list would fail.
         listener.sendVoicePlaySettingMsg("我的房间", "随便聊");
         compere.sendVoicePlaySettingMsg("夜话", "十点开播，欢迎上麦");
         // The compere must also hear their own setting before the values are compared.
@@ -133,6 +148,31 @@
         assertEquals("夜话", heard.playIntro.getTitle());
         assertEquals("十点开播，欢迎上麦", heard.playIntro.getPlayIntro());
         assertEquals("夜话", compereHeard.playIntro.getTitle());
+        assertEquals("十点开播，欢迎上麦", compereHeard.playIntro.getPlayIntro());
+        assertEquals(Arrays.asList("夜话"), heard.titles());
+        assertEquals(Arrays.asList("夜话"), compereHeard.titles());
+    }
+
+    @Test
+    public void eachChangeTheCompereMakesReachesTheRoomInOrder() {
+        assertEquals("success", V6CoopTest.init());
+        // A compere of its own, so this room shares no settings with the other test.
+        assertEquals("success", V6CoopTest.syncLogin("radio-host", "主播", V6Coop.mLoginKey));
+        String ruid = UserInfoUtils.getLoginUID();
+        compere = new RadioMsgSocket(new ChatSocketCallBackImpl(), ruid);
+        Wait.until(() -> compere.getAuthKey() != null);
+
+        assertEquals("success", V6CoopTest.syncLogin("radio-guest", "听众", V6Coop.mLoginKey));
+        Heard heard = new Heard();
+        listener = new RadioMsgSocket(new ChatSocketCallBackImpl(), ruid);
+        listener.setRadioMsgListener(heard);
+        Wait.until(() -> listener.getAuthKey() != null);
+
+        compere.sendVoicePlaySettingMsg("夜话", "十点开播，欢迎上麦");
+        compere.sendVoicePlaySettingMsg("晨读", "七点开播");
+        Wait.until(() -> heard.intros.size() >= 2);
+        assertEquals(Arrays.asList("夜话", "晨读"), heard.titles());
+        assertEquals("七点开播", heard.playIntro.getPlayIntro());
     }
 
     @Test
